Starting a social sign-in while an earlier one is still running leaves both requests working, and each reports its own result. Finished attempts also stay referenced. Only the most recent sign-in should keep running, report a result and be held on to.

Every call to authorize subscribes a new request and adds its disposable to compositeDisposable. Nothing there ends the previous attempt, so a retry before the first answer leaves two requests doing the same job, and the output can hear a result from each. A finished attempt is not taken out either, so the container grows by one entry per attempt for as long as the presenter keeps it.

The presenter needs to remember the disposable of the latest attempt and hand it to compositeDisposable.remove before the next one starts. That one call covers both cases: it disposes a request that is still running and drops one that has already finished. I prefer this to ignoring a new attempt while one is pending, because the newer token is the user's latest choice, possibly for another network. A SerialDisposable registered once would also work, but it would stay unusable if the container were ever cleared while the presenter lived on. A plain reference has no such condition.

Take two attempts, A and then B, with A unanswered when B arrives. Today the output gets start, start and then up to two results, with two entries left behind by authorize. With the change it gets start, start and only B's result, with one entry left. If A has already succeeded, its result stands and B simply takes its place in the container. A single attempt behaves as before.

The visible difference is that a replaced attempt reports neither success nor error, so an output that counted starts against results would notice; that probably still deserves a check. Disposal cancels the client's side only, and the server may already have handled the first request. A test should drive two never-completing Completables through the presenter, assert that the first loses its observer once the second starts, and then complete the second and expect exactly one success.

@@ -18,6 +18,7 @@
 import com.bridelix.link.ui.other.resources.ResourceProvider
 import com.bridelix.link.utils.RxUtils
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -30,6 +31,9 @@
     private val resourceProvider: ResourceProvider,
     private val screenResultListener: ScreenResultListener,
 ) : AuthSocialNetworksContract.Presenter() {
+
+    // The latest sign-in request, running or finished; null until the first one starts.
+    private var authDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,8 +75,12 @@
     }
 
     private fun authorize(authorizeRequest: Completable) {
-        // Fires before subscribing, so the output sees the start before success or error; each
-        // call subscribes a new request.
+        // Only the latest sign-in counts: remove() disposes the previous request if it is still
+        // running and drops it from compositeDisposable if it has finished.
+        authDisposable?.let { compositeDisposable.remove(it) }
+
+        // Fires before subscribing, so the output sees the start before success or error. A
+        // replaced request reports neither, so two starts may be followed by a single result.
         output?.onStartAuth()
         val disposable = authorizeRequest
             .compose(RxUtils.applyCompletableSchedulers())
@@ -86,6 +94,7 @@
                 }
             )
         compositeDisposable.add(disposable)
+        authDisposable = disposable
     }
 
 }
